Loan terms carry an amortization amount per term and the length of that term in months. Nothing combines the two. Anything that wants to show or compare how much is paid down per year has to do the arithmetic itself, and the name getAmortizationRate suggests such a figure exists when it only returns the raw per-term amount. The value should offer the yearly amortization directly, rounded sensibly. It should give no value when the term or amount is missing or the period makes no sense. The existing getters, equality and hashing must behave exactly as they do today.

Today the class stores six independent, possibly null fields and exposes them through getters. Two of those getters are aliases. getTerm returns numberOfMonthsPeriod and getAmortizationRate returns amortizationAmount, and the comment on the latter says outright that no rate is computed. The class header repeats that these are second names, not derived values. So the only amortization figure available is "so much every N months", with N living in a separate field.

That is awkward for anything that wants a comparable figure. A loan amortizing 1500.00 every 3 months and one amortizing 6000.00 every 12 months pay down the same amount per year, but the value gives no way to see that without each caller multiplying and dividing on its own. Callers elsewhere in the program already read getTerm and getAmortizationRate side by side, which suggests the combination is wanted. This type is the natural owner of the calculation because it holds both inputs.

I am adding one derived getter that returns the yearly amortization: amortizationAmount multiplied by twelve and divided by numberOfMonthsPeriod. I am not changing getAmortizationRate to return this figure, even though its name invites it. Its callers get the per-term amount today and must keep getting it. A new name keeps every existing line compiling and returning the same value. The twelve becomes a private static constant so the arithmetic reads as intent rather than a magic number. Because it is static, it plays no part in equals, hashCode or toString, which keep covering exactly the six instance fields.

The edge cases follow from the fields being nullable. If either amortizationAmount or numberOfMonthsPeriod is null, the result is null, consistent with every other getter returning null for absent data. A period of zero would divide by zero, and a negative period has no meaning as a term length, so any period that is not positive also yields null rather than an exception. I keep the check explicit on intValue() so the boxed Integer is unboxed explicitly and compared plainly.

Rounding needs a decision because twelve is not always divisible by the period. I divide at the scale of amortizationAmount, clamped to at least zero, with RoundingMode.HALF_UP. The result then carries the same precision as the amount it was derived from. Money with two decimals stays at two decimals, and a whole-number amount stays whole. The clamp matters because a BigDecimal such as one built from 1E+3 has a negative scale, and dividing at that scale would round to thousands. This needs a new import of java.math.RoundingMode.

With an amount of 1500.00 and a period of 3, the product is 18000.00 at scale 2, and dividing by 3 at scale 2 gives 6000.00. With 1000.00 and a period of 7, the product is 12000.00, and the quotient 1714.2857… rounds half up to 1714.29. With a period of 12 the amount comes back unchanged, 1500.00. With a period of 0 or a null amount the result is null. Under the present code none of these figures exist. The only values on offer are 1500.00 from getAmortizationRate and 3 from getTerm.

The header comment claims getTerm and getAmortizationRate are not derived values, which stays true. I extend it to name the new getter as the one derived value, so the header does not mislead a reader into thinking the class holds only aliases. The inline comment on getAmortizationRate gets a pointer to the yearly figure, so someone reaching for a rate finds the right method. Constructor, field order, equals and hashCode are untouched, so serialized forms and other classes that fold this hash into their own are unaffected.

A test should pin down several cases. The exact results above are one: 6000.00 for 1500.00 over 3 months and 1714.29 for 1000.00 over 7. Null should come back for a null amount, a null period, a zero period and a negative period. The scale of the result should equal the input's scale. Two otherwise equal instances should still be equal and share a hash code, showing the static constant did not leak into identity.

@@ -3,11 +3,13 @@
  * change-of-condition date, calnoVikPeriod, interest rate, interest reset date and month period.
  * Every field may be null. equals and hashCode cover all six fields in declaration order, so two
  * term sets match only when every field matches. getTerm and getAmortizationRate are second names
- * for existing fields, not derived values.
+ * for existing fields, not derived values. getYearlyAmortizationAmount is the one derived value:
+ * the amortization amount scaled from one term to twelve months.
  */
 package app.loan.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import reflect.Intrinsics;
@@ -15,6 +17,11 @@
 import se.norrinix.bankapp.domain.loan.InterestPeriod;
 
 public final class LoanTerms {
+    /**
+     * Number of months in a year, used to scale a per-term amortization to a yearly figure.
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
     private final BigDecimal amortizationAmount;
     private final LocalDate changeOfConditionDate;
     /**
@@ -82,8 +89,25 @@
      * The amount amortized each term.
      */
     public final BigDecimal getAmortizationRate() {
-        // Returns the same field as getAmortizationAmount; no rate is computed.
+        // Returns the same field as getAmortizationAmount; no rate is computed here. See
+        // getYearlyAmortizationAmount for the derived yearly figure.
         return this.amortizationAmount;
+    }
+
+    /**
+     * The amount amortized over a whole year: amortizationAmount paid every numberOfMonthsPeriod
+     * months, scaled to twelve months. Returns null when either field is null or the period is not
+     * a positive number of months. The result keeps the scale of amortizationAmount (never below
+     * zero) and rounds half up.
+     */
+    public final BigDecimal getYearlyAmortizationAmount() {
+        BigDecimal amount = this.amortizationAmount;
+        Integer months = this.numberOfMonthsPeriod;
+        if (amount == null || months == null || months.intValue() <= 0) {
+            return null;
+        }
+        int scale = Math.max(amount.scale(), 0);
+        return amount.multiply(MONTHS_PER_YEAR).divide(BigDecimal.valueOf(months.intValue()), scale, RoundingMode.HALF_UP);
     }
 
     public final Integer getNumberOfMonthsPeriod() {
